The screen for adding or editing a practice place has no idea whether the doctor has changed anything. If the doctor types a hospital and department and then taps the title-bar back arrow or the system back key, the screen just closes and the input is lost without a warning. In edit mode, pressing save without touching either field still sends an update and logs a "修改职业地点" record as if something had changed. Leaving with unsaved input should ask for confirmation first. Saving an unchanged place should skip the request and simply close the screen with a short notice.

Today the activity reads the isAdd extra in initViews. In edit mode it copies hospitalName and departmentName from the intent into both the fields and into two members of the same names. In add mode those two members stay null and the fields start empty. After that, nothing looks at them again. The only listener set in initListener is the one on title_right_tv, the save button. It copies the field texts into hosital_nameString and keshi_nameString, checks them for emptiness, and then calls requestAdd or requestUpdate.

The first gap is leaving the screen. mBack is made visible, but no handler is set on it in the lines I have. Whatever BaseActivity does with the title back button is probably a plain finish, and the activity does not override onBackPressed. Either way of leaving throws away whatever the doctor typed, and nothing asks first. On a form where a hospital name can be long to type on a phone, that is easy to hit by accident.

The second gap is saving in edit mode with nothing changed. The save handler only checks for empty fields. If the doctor opens an existing place and presses 保存 right away, requestUpdate posts practionPlaceId, hospitalName and departmentName with exactly the values the server already has. On code "0" it calls RecordUtil.requestRecord(5, "修改职业地点", ""), so the doctor's activity record claims a change that never happened.

Both gaps come down to one missing piece of knowledge: whether the current field text differs from what the screen started with. The two members hospitalName and departmentName already hold the starting values in edit mode, and in add mode null stands for "started empty". So I don't need new state. I only need a helper that compares the live text of hosital_name_et and keshi_name_et against those members, treating null as the empty string. I will call it hasUnsavedChanges. A second tiny helper, originalText, maps null to "" so the comparison reads cleanly and never dereferences null.

The null handling matters in both modes. In add mode both members are null, so any typed character counts as a change and an untouched form counts as clean. In edit mode, if the caller left out an extra, getStringExtra gives null, and setText(null) on an EditText shows an empty field. Comparing "" against "" keeps that case clean too, instead of calling it changed just because one side is null.

For leaving the screen I override onBackPressed. When there are no changes it calls super.onBackPressed(), so the close behaves exactly as now. When there are changes it shows an AlertDialog with a 放弃 button that calls finish() and a 继续编辑 button that only closes the dialog. I set a click listener on mBack in initListener, after super.initListener(), and make it call onBackPressed(). This way the arrow and the system key go through the same check. Because I set it after the super call, it replaces any listener the base class may have put on the same view. That replacement is intended: the arrow must not bypass the check.

I considered putting the confirmation inside a finish() override. But requestAdd and requestUpdate call finish() themselves after a successful save, and by then the fields naturally still differ from the starting values. A finish() override would pop the discard dialog right after a successful save. Hooking only the two user-initiated exits avoids that, and the success paths stay exactly as they are.

For the unchanged save I add one branch to the existing if/else chain. It goes after the two emptiness checks and before the isAdd dispatch, and it fires only when isAdd is false and hasUnsavedChanges() is false. It shows "执业地点未作修改" and finishes. I don't apply this to add mode. There the fields can only be non-empty at that point, which already counts as a change against the null originals, so the branch could never fire. The !isAdd test just makes the intent explicit. The emptiness checks still come first, so clearing a field in edit mode still gives "请输入医院名称" or "请输入科室名称", as today.

Should an unchanged save close the screen or stay open? Staying open with a toast would leave the doctor wondering what to do next. Closing matches what a successful save does, minus the network round trip and minus the record entry. The toast tells the doctor why no server message appeared.

An example in edit mode. The intent carries hospitalName "市人民医院" and departmentName "心内科". The doctor changes the department to "心外科" and taps the arrow. Today the screen closes and "心外科" is gone. With the change, hasUnsavedChanges sees "心外科" against "心内科", and the dialog appears. 继续编辑 keeps the text, 放弃 closes the screen. If the doctor instead presses 保存 without touching anything, today an updatePracPlaceListById request goes out and, on code "0", a 修改职业地点 record is logged. With the change, both fields equal their originals, so no request is made, no wait dialog shows, no record is logged, and the screen closes after the notice.

An example in add mode. The doctor opens the empty form and presses back right away. Both fields are "" and both originals map to "", so super.onBackPressed() runs and the screen closes as before. If the doctor has typed "市人民医院" into the hospital field, the dialog appears. Its message says the new place has not been saved yet, a slightly different wording from edit mode so it reads naturally.

Comparison is on the raw text, with no trimming. A trailing space the doctor typed does count as a change. That is consistent with what would actually be sent, since hosital_nameString is also taken untrimmed. Changing how input is trimmed would alter what gets posted, and I don't want to touch that here.

Beyond the new imports for AlertDialog and DialogInterface, I update the header comment to mention the confirmation and the unchanged-save shortcut. I also comment the hospitalName and departmentName members, since they now serve as the baseline. Nothing in the requests, the URLs, the map keys or the "0" code handling changes. The intent extras and how they are read stay the same, so the launching screen and the Robolectric test that builds the activity in edit mode work as before.

A test should pin down four things. First, back with an untouched form finishes the activity. Second, back after editing a field shows a dialog and does not finish. Third, choosing 放弃 finishes. Fourth, in edit mode, save with the loaded values finishes without posting an update, while save after changing the department still posts one.

@@ -4,11 +4,16 @@
  * and keeps the place id. The title-bar save button checks the two fields and then calls
  * requestAdd or requestUpdate. Both requests show a wait dialog, post hospital and department
  * names, toast the returned message, and close the screen only when the returned code is "0".
+ * Leaving through the title back button or the system back key asks for confirmation when the
+ * fields differ from what the screen started with. Saving in edit mode with both fields unchanged
+ * sends nothing and just closes the screen.
  */
 package com.wd.yiyangyun.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -47,6 +52,10 @@
 	private String hosital_nameString;
 	private String keshi_nameString;
 	private boolean isAdd;
+	/**
+	 * Values loaded from the intent in edit mode, null in add mode. They are the baseline that
+	 * the current field text is compared with to tell whether anything is unsaved.
+	 */
 	private String hospitalName;
 	private String departmentName;
 	/**
@@ -98,6 +107,14 @@
 	@Override
 	protected void initListener() {
 		super.initListener();
+		// Route the title back button through onBackPressed so it gets the same unsaved-changes
+		// check as the system back key.
+		mBack.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onBackPressed();
+			}
+		});
 		title_right_tv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -109,6 +126,10 @@
 					ToastUtils.showMessage(mContext, "请输入医院名称");
 				}else if (TextUtils.isEmpty(keshi_nameString)){
 					ToastUtils.showMessage(mContext, "请输入科室名称");
+				}else if (!isAdd && !hasUnsavedChanges()){
+					// Nothing was changed, so no update is sent and no record is logged.
+					ToastUtils.showMessage(mContext, "执业地点未作修改");
+					finish();
 				}else {
 					if (isAdd){
 						requestAdd();
@@ -119,6 +140,43 @@
 
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True when either field text differs from the value the screen started with. In add mode
+	 * the starting values are empty, so any typed text counts as a change.
+	 */
+	private boolean hasUnsavedChanges() {
+		String hospital = hosital_name_et.getText().toString();
+		String department = keshi_name_et.getText().toString();
+		return !hospital.equals(originalText(hospitalName))
+				|| !department.equals(originalText(departmentName));
+	}
+
+	private String originalText(String value) {
+		return value == null ? "" : value;
+	}
+
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(AddZhiYeActivity.this)
+				.setMessage(isAdd ? "新增的执业地点尚未保存，确定放弃吗？" : "修改尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	private void requestAdd() {
